ListItemDecoration spaces every item as if it sat in a single-file list. In a grid only the very first item gets firstOffset and only the very last gets lastOffset, so items in the same row receive different gaps, and nothing can space the columns. Make the spacing follow rows when the grid scrolls along the decoration's own axis. Every item in the first row should get firstOffset and every item in the last row lastOffset, even when there is only one row. Let callers set a gap between columns, off by default, that keeps column widths even and respects right-to-left layouts. All other layouts keep their current spacing.

The present spacing decision in getItemOffsets rests on two index tests. If itemIndex is 0, the item gets firstOffset as its leading gap. If itemIndex is itemCount - 1, it gets offset in front and lastOffset behind, and everything else gets offset alone. Both orientation branches repeat this same three-way choice, and in every case the two sides across the axis are set to 0.

That works while one item fills a whole row. In a grid, the first row holds several items and only one of them has index 0, so the other items in that row fall through to the last-item or general branch. The last row has the mirror problem, because only one of its items has index itemCount - 1.

Take a vertical grid of 3 columns with 8 items, offset 8, firstOffset 0 and lastOffset 16. Under the present lines index 0 gets a top gap of 0, while indexes 1 and 2 beside it get 8. In the last row index 6 gets 8 on top and nothing below, while index 7 gets 8 on top and 16 below. Items that share a row therefore have different space left for their content, which shows up as uneven edges or uneven heights.

Under the new lines the same grid gives a top gap of 0 to indexes 0, 1 and 2, and 8 to indexes 3, 4 and 5. Indexes 6 and 7 both get 8 on top and 16 below. The unit that decides the gap becomes the row instead of the single item, which is how I read the purpose of firstOffset and lastOffset in the first place.

offsetCallback already lets a caller fill outRect by hand, so each grid screen could work this out for itself. I do not want that, because every such screen would have to repeat the same row and span arithmetic. The callback still runs first and still wins, so a caller that returns true keeps full control and the grid handling never touches its outRect.

I take the grid path only when the layout manager is a GridLayoutManager whose orientation agrees with the decoration's. This matters because the constructor's orientation defaults to HORIZONTAL, and callers do rely on that default: GuestReplayActivity passes only a context and a gap. A horizontal decoration on a vertical grid is a mismatch in which rows have no clear meaning for the chosen axis, so it keeps the index-based spacing it has now. Other layout managers also keep that spacing.

To find the first and last rows I could ask the span size lookup for a group index. With a custom lookup that may walk from the start of the adapter, and I would need it for both the item and the final position. Instead I use the fact that a new row starts wherever the span index is 0. An item is in the first row if no position from 1 up to its own starts a row, and in the last row if no position after it does.

Both scans can stay short, because a row never holds more items than spanCount. An index of spanCount or more cannot be in the first row, and an item with more than spanCount positions from itself to the end cannot be in the last. In the example, index 4 is rejected at once, since 8 - 4 is greater than 3. Index 5 passes that bound but is rejected because index 6 has span index 0. A custom lookup may still do its own work for each span index, but the number of positions I ask about is bounded.

The gap between columns needs more care than giving each item a left inset. GridLayoutManager hands out equal cells and the insets come out of the cell, so a plain left gap on every column but the first would make the first column's content wider than the rest. I split the gap by span position instead. The starting side gets crossOffset times the span index divided by spanCount, and the ending side gets crossOffset minus the same product taken at the item's ending span.

With crossOffset 9 and 3 columns, the pairs of insets are 0 and 6, then 3 and 3, then 6 and 0. Each column loses 6 pixels in total, and neighbouring insets add up to 9. With crossOffset 10 the pairs are 0 and 7, 3 and 4, and 6 and 0 because of integer division. The visible gap is still exactly 10, since both sides of a boundary use the same rounded product, and column widths differ by at most one pixel. An item that spans the full width gets 0 on both sides.

In a right-to-left layout a vertical grid puts span 0 at the right edge, so the starting share has to go on the right. I swap the two values in the vertical branch when the grid reports that direction. In a horizontal grid the gap across the axis runs from top to bottom, so layout direction does not affect it. The leading gap along a horizontal axis stays on the left, as it is now for lists. Mirroring that side would change existing screens and is a separate question.

The edge case most likely to surprise is a single row. In a list, a lone item takes the first-item branch and never receives lastOffset, and I keep that by requiring itemIndex to be above 0 in the list case. In a grid, a single row is both first and last, so its items get firstOffset and lastOffset together. A grid with one lone item therefore gains a trailing gap it does not have today, which is intended.

The crossOffset property defaults to 0, and both shares are then 0, so existing grids get no column gap unless they ask for one. Since the header describes onDraw as painting divider into each non-empty strip, a caller that sets both a divider and crossOffset should expect the column gap to be painted too, in two shares. I say in the drawCallback comment that a strip covers only that item's share, because a callback that centres something in the gap has to know it.

Tests should pin down the list case first: three items with 8, 0 and 16 must still give leading gaps of 0, 8 and 8, with 16 behind the last, and a lone item must get no trailing gap. For grids I would check the 8-item example, a single row, a full-width header at index 0 with index 1 outside the first row, and the column insets for gaps of 9 and 10 in both layout directions. A grid whose orientation differs from the decoration's should match the list results, and a callback that returns true should leave outRect exactly as it filled it.

@@ -1,7 +1,9 @@
 /*
  * Spaces and optionally paints RecyclerView items. getItemOffsets gives each item a leading gap of
  * offset along the chosen axis, but only when offsetCallback does not claim the item; firstOffset
- * replaces the gap on the first item and lastOffset is added after the last item. onDraw splits
+ * replaces the gap on the first item and lastOffset is added after the last item. In a
+ * GridLayoutManager that scrolls along the same axis, both apply to whole lines of items, and
+ * crossOffset spaces the items within a line. onDraw splits
  * each visible child's decorated bounds into four edge strips outside its margins, hands them to
  * drawCallback, and paints divider into each non-empty strip.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -27,27 +30,38 @@
 
     /**
      * Receives the four edge strips of each child that has an adapter position, before divider is
-     * drawn into them; new Rects are built for every child.
+     * drawn into them; new Rects are built for every child. In a grid, crossOffset is split between
+     * neighbours, so a strip on that side covers only this item's share of the gap.
      */
     var drawCallback: ((left: Rect, top: Rect, right: Rect, bottom: Rect, itemIndex: Int) -> Unit)? = null
 
     /**
      * Returning true means the callback has filled outRect itself, and the default spacing is
-     * skipped.
+     * skipped, including the grid spacing set by crossOffset.
      */
     var offsetCallback: ((outRect: Rect, itemIndex: Int) -> Boolean)? = null
 
     var divider: Drawable? = null
 
     /**
-     * Used in place of offset as the first item's leading gap.
+     * Used in place of offset as the first item's leading gap. In a grid that scrolls along the
+     * chosen axis, every item of the first line gets it.
      */
     var firstOffset: Int = offset
 
     /**
-     * Trailing gap given to the last item, in addition to its leading offset.
+     * Trailing gap given to the last item, in addition to its leading offset. In a grid that
+     * scrolls along the chosen axis, every item of the last line gets it, even if that line is
+     * also the first.
      */
     var lastOffset: Int = offset
+
+    /**
+     * Gap between neighbouring items of one grid line, such as the columns of a vertical grid. The
+     * outer edges get none. It has no effect unless the layout manager is a GridLayoutManager that
+     * scrolls along the chosen axis.
+     */
+    var crossOffset: Int = 0
 
     private val bounds = Rect()
 
@@ -62,36 +76,34 @@
         if (offsetCallback?.invoke(outRect, itemIndex) == true) {
             return
         }
+
+        val grid = findGrid(parent)
+        val isFirst = if (grid != null) isInFirstLine(grid, itemIndex) else itemIndex == 0
+        val isLast = if (grid != null) {
+            isInLastLine(grid, itemIndex, itemCount)
+        } else {
+            // A lone item in a list counts as the first one only, so it never gets lastOffset.
+            itemIndex > 0 && itemIndex == itemCount - 1
+        }
+
+        // With offset 8, firstOffset 0, lastOffset 16 and a vertical list of 3 items: index 0 gets
+        // a top of 0, index 1 gets 8, and index 2 gets 8 on top and 16 on the bottom.
+        val leading = if (isFirst) firstOffset else offset
+        val trailing = if (isLast) lastOffset else 0
+        val crossStart = if (grid != null) crossStartShare(grid, itemIndex) else 0
+        val crossEnd = if (grid != null) crossEndShare(grid, itemIndex) else 0
+
         if (orientation == VERTICAL) {
             // 垂直方向
-            when {
-                itemIndex == 0 -> {
-                    outRect.set(0, firstOffset, 0, 0)
-                }
-                // With offset 8, firstOffset 0, lastOffset 16 and 3 items: index 0 gets a top of
-                // 0, index 1 gets 8, and index 2 gets 8 on top and 16 on the bottom. A lone item
-                // only takes the first branch, so it never gets lastOffset.
-                itemCount > 0 && itemIndex == itemCount - 1 -> {
-                    outRect.set(0, offset, 0, lastOffset)
-                }
-                else -> {
-                    outRect.set(0, offset, 0, 0)
-                }
+            if (grid != null && grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column here, so the shares swap sides.
+                outRect.set(crossEnd, leading, crossStart, trailing)
+            } else {
+                outRect.set(crossStart, leading, crossEnd, trailing)
             }
         } else {
             // 水平方向
-            when {
-                itemIndex == 0 -> {
-                    outRect.set(firstOffset, 0, 0, 0)
-                }
-                itemCount > 0 && itemIndex == itemCount - 1 -> {
-                    outRect.set(offset, 0, lastOffset, 0)
-                }
-                else -> {
-                    outRect.set(offset, 0, 0, 0)
-                }
-            }
-
+            outRect.set(leading, crossStart, trailing, crossEnd)
         }
     }
 
@@ -179,6 +191,51 @@
 
     }
 
+    /**
+     * Returns the grid that scrolls along the chosen axis, or null when the items are spaced as a
+     * plain list: with any other layout manager, or a grid that scrolls along the other axis.
+     */
+    private fun findGrid(parent: RecyclerView): GridLayoutManager? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        val sameAxis = (grid.orientation == RecyclerView.VERTICAL) == (orientation == VERTICAL)
+        return if (sameAxis) grid else null
+    }
+
+    private fun startsLine(grid: GridLayoutManager, itemIndex: Int): Boolean {
+        return grid.spanSizeLookup.getSpanIndex(itemIndex, grid.spanCount) == 0
+    }
+
+    private fun isInFirstLine(grid: GridLayoutManager, itemIndex: Int): Boolean {
+        // A line holds at most spanCount items, which keeps the scan short.
+        if (itemIndex >= grid.spanCount) {
+            return false
+        }
+        return (1..itemIndex).none { startsLine(grid, it) }
+    }
+
+    private fun isInLastLine(grid: GridLayoutManager, itemIndex: Int, itemCount: Int): Boolean {
+        if (itemCount - itemIndex > grid.spanCount) {
+            return false
+        }
+        return (itemIndex + 1 until itemCount).none { startsLine(grid, it) }
+    }
+
+    /**
+     * Part of crossOffset on the item's starting side. Together with crossEndShare it takes about
+     * the same room from every span: with crossOffset 9 and 3 spans the shares are 0 and 6, 3 and
+     * 3, 6 and 0.
+     */
+    private fun crossStartShare(grid: GridLayoutManager, itemIndex: Int): Int {
+        val spanStart = grid.spanSizeLookup.getSpanIndex(itemIndex, grid.spanCount)
+        return crossOffset * spanStart / grid.spanCount
+    }
+
+    private fun crossEndShare(grid: GridLayoutManager, itemIndex: Int): Int {
+        val lookup = grid.spanSizeLookup
+        val spanEnd = lookup.getSpanIndex(itemIndex, grid.spanCount) + lookup.getSpanSize(itemIndex)
+        return crossOffset - crossOffset * spanEnd / grid.spanCount
+    }
+
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
